The link view model lets callers read the saved link state but gives them no way to write or clear it. Anyone who needs to change it has to reach into `stateHandle` and repeat the raw `"state"` key, as host code does today. One wrong key silently stores the value somewhere the view model never reads. Clearing the state the wrong way can also cut the saved-state flow off from later updates. Please add a supported way to set and clear the link state through the view model, using the same key its reads already use.

Right now the view model reads the key `"state"` in two places. `savedState` comes from `stateHandle.getStateFlow("state", null)`, and `getLinkState()` does `(LinkState) this.stateHandle.get("state")`. Nothing in the class writes that key. Host code does its own `stateHandle.set("state", new LinkState(...))` and then calls `getLinkState()`, so the literal lives in at least three places. A typo in any of them gives a value the view model never sees. It does not fail; `savedState` just keeps emitting null.

The gap is write access. Reads have a typed accessor, but writes have to go through the raw handle. `LinkViewModelInjection` collects `savedState` and, while its job is active, feeds each value to the updater, so writing to the right key is what drives the link state machinery. That is the view model's own job and should not be left to each caller.

First I make the key a single named constant next to the fields. The `savedState` flow and `getLinkState()` both use it. It stays public because host code and tests work with the handle directly and may want the same name. The value stays `"state"`. This key sits in the saved-state bundle, and restored bundles from before this change must still be found under it.

Second, I add a setter that stores a `LinkState` under that key. The return type of `getLinkState()` and its documented `ClassCastException` stay as they are. The test that stores a state and checks `getLinkState()` returns the same instance keeps passing. The host code that writes through the handle also keeps working, because the key is unchanged.

Clearing needs care. The natural choice would be `stateHandle.remove(...)`. As I understand `SavedStateHandle`, removing a key also drops the state flow kept for it. The flow already handed out as `savedState` would then be orphaned. The injection coroutine would keep collecting it but never see another value, even after a later write. Writing null instead keeps that same flow alive, and it emits null exactly as it does before anything is saved. So clearing means setting null, and the setter accepts null to mean the same thing. I'll still double-check this against the lifecycle library version in use, but writing null is safe either way.

I also thought about pushing the new value into `stateFlow` from the setter. That flow is separate and starts as `ValueFlows.create(null)`. What it carries is probably decided by the injection path, not by raw saved state, so coupling them here would guess at a contract I can't confirm. I also thought about making the getter return null for a foreign value instead of throwing. That would change documented behaviour nobody has asked to change, so I leave it alone.

Two examples. With an empty handle, `getLinkState()` returns null and `savedState` starts at null, both before and after the change. If a caller now calls `setLinkState(s)`, `getLinkState()` returns that same `s`. Since the flow backs the same key, `savedState` should emit `s` and the collector in the injection coroutine receives it. Today the only way to get there is `stateHandle.set("state", s)`. Then `clearLinkState()` makes `getLinkState()` return null and `savedState` emit null. A later `setLinkState(t)` still reaches the collector. With `remove`, the last step would probably have been lost.

Tests should check that `setLinkState(s)` makes `getLinkState()` return the same instance, and that `stateHandle.get("state")` also returns it, so the stored key is proven unchanged. After clearing, the getter should return null. A set, clear, set sequence should leave `savedState`'s current value equal to the second state, which shows the flow survives clearing. Nothing else in the class needs to change. Only the `savedState` comment needs updating, since it should name the constant instead of saying `getLinkState` reads the key directly.

@@ -43,6 +43,9 @@
     public volatile LinkAccountHolder linkAccount;
     public boolean initialized;
 
+    /** Saved-state key under which the current LinkState is stored and observed. */
+    public static final String STATE_KEY = "state";
+
     public LinkViewModel(Application application, SavedStateHandle stateHandle, Integer num) {
         super(application);
         this.stateHandle = stateHandle;
@@ -51,9 +54,10 @@
         this.applicationComponent = new ApplicationComponent(new CoreModule(), new LinkModule(), new ContextModule(), new CoreModule(), new StatsModule(), new SheetModule(), num, application, this);
         this.stateFlow = ValueFlows.create(null);
         this.state = new ReadOnlyValueFlow(this.stateFlow);
-        // Flow over the same "state" key that getLinkState reads directly; it starts as null when
-        // nothing is saved.
-        this.savedState = stateHandle.getStateFlow("state", null);
+        // Flow over STATE_KEY, the same key that getLinkState reads and setLinkState writes; it
+        // starts as null when nothing is saved and emits every later write, including null from
+        // clearLinkState.
+        this.savedState = stateHandle.getStateFlow(STATE_KEY, null);
         this.linkHelper = ViewModelHelpers.createHelper(this, stateHandle);
         // Launched last, so every field above is assigned before the coroutine is started.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkViewModelInjection(this, null));
@@ -64,6 +68,23 @@
      * stored value is not a LinkState.
      */
     public final LinkState getLinkState() {
-        return (LinkState) this.stateHandle.get("state");
+        return (LinkState) this.stateHandle.get(STATE_KEY);
+    }
+
+    /**
+     * Stores linkState under STATE_KEY so that savedState emits it and it survives process
+     * recreation. Passing null clears the stored state in the same way as clearLinkState.
+     */
+    public final void setLinkState(LinkState linkState) {
+        this.stateHandle.set(STATE_KEY, linkState);
+    }
+
+    /**
+     * Clears the stored LinkState. The key is set to null rather than removed, so the flow behind
+     * savedState stays attached to the handle: it emits null now, as it does before anything is
+     * saved, and still receives any later setLinkState call.
+     */
+    public final void clearLinkState() {
+        setLinkState(null);
     }
 }
